The welfare goods list gives the user no sign of its paging state. If the first page fails to load, a toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. An empty catalogue looks the same as a failed one, and nothing says when the last page has been reached or when more is on the way. Show the list's state below its rows: loading, failed with tap-to-retry, no more items, or no goods at all. Requests must still be sent one at a time and never past the last page.

The activity pages through the goods with three fields: `page`, `loading` and `isEnd`. `getData` sends a request only when `!loading && !isEnd`, sets `loading` to true, and posts `HTTP_LISTWELFAREGOODS` for the current page with a size of 10. `onEventRunEnd` clears `loading` first. On success it appends the items, advances `page`, and sets `isEnd` when the page is empty or shorter than the parsed `getLimit()`. On failure it only shows a toast with `event.getFailMessage()`.

Apart from the first call in `onCreate`, the only trigger for further loads is the adapter, which calls `activity.getData()`. It probably does this while binding rows near the end of the list. That works while there are rows to bind, but it breaks in the case that matters most. If page 1 fails, `luwdList` is empty, the adapter binds no rows and never asks again, and the screen stays empty for good. The comment in `onEventRunEnd` says `loading` is cleared so a failed request can be retried with the same page number, yet nothing on screen can start that retry. A successful empty first reply also sets `isEnd` and shows the same blank list, so the user cannot tell "no goods" from "something went wrong".

What is needed is one visible element that always reflects the state the fields already hold, and that can start a request by itself. A `ListView` footer fits: it sits below the last row, it is present even when the adapter has no rows, and it needs neither a layout change nor a change to `WelfareGoodsAdapter`, whose constructor and `getData` call must keep working as they do. I build the footer in code as a centred `TextView` with about 15dp of padding, converted from the display density. I add it with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Marking it not selectable keeps it from highlighting like a goods row, and its own click listener still fires.

I considered a dialog or a separate empty view that swaps with the list. A dialog interrupts the user for something that only needs to be shown, and an empty view covers only the empty case, not "loading more" or "no more" once rows exist. The footer covers all of them in one place.

I need one new piece of state: whether the last request for this list failed. `loading` is already false after a failure, and `isEnd` is false too, so the current fields cannot tell "failed" apart from "idle with more to come". I add `loadFailed`. It becomes true only when a failed event carries `HTTP_LISTWELFAREGOODS`, so a failure of some other request that passes through this activity does not mark the list as failed. The toast stays as it is for every failure. `getData` resets `loadFailed` only when it actually sends a request, so a tap that the guard rejects changes nothing.

A single `updateFooter` method maps the state to text, checked in priority order. "加载中..." shows while `loading`. "加载失败，点击重试" shows after a failure. At the end it shows "暂无商品" if `luwdList` is empty and "没有更多了" otherwise. The remaining idle state shows "点击加载更多". It runs once in `initView` so the footer has text before the first request. It runs in `getData` right after `loading` becomes true, after every successful reply for this event code, and in the failure branch. The click listener calls `getData()` directly and adds no guards of its own. The existing `!loading && !isEnd` check already makes a tap while loading, or after the end, do nothing. That keeps the one-request-at-a-time promise from the class comment true without a second copy of the rule. The Chinese strings follow the file's existing "购物" title.

Two comments change so they stay accurate. The one in `getData` now also says the footer switches to its loading text at once. The one above `loading = false` now names the footer as the way to start the retry.

Example one: the first request fails. Today `onEventRunEnd` leaves `loading` false, `page` 1 and `isEnd` false, shows the toast, and the list stays blank with nothing to tap. With the change, `loadFailed` becomes true and the footer reads "加载失败，点击重试". A tap calls `getData`, which passes the guard, clears `loadFailed`, shows "加载中..." and sends page 1 again, since `page` only advances on a non-empty success. Example two: a page comes back with 7 items and a limit of "10". Today the 7 rows are appended, `page` advances, `isEnd` becomes true, and the bottom of the list shows nothing. With the change the same happens, and the footer then reads "没有更多了". If the first reply has no items at all, `isEnd` is set through the else branch and the footer reads "暂无商品" instead.

Edge cases: the footer adds a row to the `ListView`, but the list wraps the adapter, so the positions `WelfareGoodsAdapter` sees in `getView` are unchanged. If the adapter triggers a load while the footer is idle, the footer still updates because `getData` itself calls `updateFooter`. A test should pin down four things. First, the footer text for each of the four states. Second, that a tap while `loading` or after `isEnd` sends no request. Third, that after a failed page-1 request a tap resends page 1. Fourth, that a failure event with a different event code leaves the list's failure text off.

@@ -8,7 +8,10 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -32,6 +35,10 @@
     private int page = 1;
     private boolean loading = false;
     private boolean isEnd = false;
+    // True after the last list request failed; cleared when the next one is sent.
+    private boolean loadFailed = false;
+    // Shows the paging state below the rows and retries a failed page when tapped.
+    private TextView tvFooter;
     private String groupId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,11 @@
 
     public void getData() {
         // Skipped while a request is pending or after the last page; loading stays true until
-        // onEventRunEnd clears it.
+        // onEventRunEnd clears it. The footer switches to its loading text right away.
         if (!loading && !isEnd) {
             loading = true;
+            loadFailed = false;
+            updateFooter();
             ListUserGoldDetailsBean emilibsBean = new ListUserGoldDetailsBean();
             emilibsBean.setPage(page + "");
 
@@ -59,14 +68,41 @@
         setStatusBarTintResource(R.color.white);
         adapter = new WelfareGoodsAdapter(this, luwdList);
         adapter.setGroupId(groupId);
+        // The footer is added before setAdapter and stays visible even with no rows, so a failed
+        // first page can still be retried from it.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData itself ignores taps while loading or after the last page.
+                getData();
+            }
+        });
+        updateFooter();
+        lvLiuShui.addFooterView(tvFooter, null, false);
         lvLiuShui.setAdapter(adapter);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中...");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (isEnd) {
+            tvFooter.setText(luwdList.isEmpty() ? "暂无商品" : "没有更多了");
+        } else {
+            tvFooter.setText("点击加载更多");
+        }
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Cleared before the success check, so a failed request can be retried with the same page
-        // number.
+        // Cleared before the success check, so a failed request can be retried from the footer with
+        // the same page number.
         loading = false;
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_LISTWELFAREGOODS) {
@@ -84,10 +120,14 @@
                 } else {
                     isEnd = true;
                 }
+                updateFooter();
             }
 
         } else {
-
+            if (event.getEventCode() == EventCode.HTTP_LISTWELFAREGOODS) {
+                loadFailed = true;
+                updateFooter();
+            }
             CommonUtils.showToast(event.getFailMessage());
         }
     }
